The online video test only counts items as pages load, so it cannot tell whether paging and refreshing keep the right videos. A next page that repeats earlier videos, a first page that changes order, or a stray reload that swaps the list for another of the same length would all pass. The same gap exists for my videos, where repeats go unnoticed.

Both tests should check which videos the lists hold. Each video should appear once. Loading more should keep the first page in place and add a short page. A refresh should bring back the same first page in the same order.

The online test waits for the adapter to hold exactly 20 items and then asserts `isCanLoadMore`. It scrolls to the bottom twice, waits for `getItemCount() > 20`, and stores that count in `all`. After a third scroll, a sleep and an idle of the main looper, it compares the count with `all`. Then it calls `onRefresh` and waits for exactly 20 again. Every check about the list's content is a count. The only look at content is the text check for item 0's `name` and `nickname` on the first page.

That leaves several faults that can slip through. Say the client asks for the wrong page on the bottom scroll, or appends a page onto the wrong spot. The list still grows past 20, the flag still ends false, and the test passes. Say a refresh brings back 20 items in a different order, or keeps some stale rows. The wait for exactly 20 is met and nothing else is asked. The count check after the third scroll has the same gap: a late response that replaces the list with another list of the same length leaves `all` equal to `getItemCount()`.

What identifies a video here is its `videopath`. The test already uses it to confirm that the player got the tapped item, via `playing`. So I compare lists by their videopaths in list order. That gives a plain `List<String>` that `assertEquals` can compare and print. I could compare the `JCbean` objects themselves, but after a refresh the adapter probably holds new objects built from a fresh response, so identity would fail even when the content is the same. I also cannot rely on the bean having a useful equals. Comparing `name` and `nickname` would not be enough either, since two videos can share an uploader.

I want two small helpers at the bottom of the class, next to `playing`. One, `paths`, walks `adapter.getmList()` in the same way the my-videos loop already does and collects each `videopath`. The other, `distinct`, goes through a path list with a `HashSet` and asserts on `seen.add(path)`. It fails at the first repeat, and the message gives the repeat's position, the path, and the position where it first appeared. I prefer that to comparing the size of a set with the size of the list. The plain size check would only report that something repeats, and the message should say where, just as the text assertion already prints every text it found. The `distinct` helper needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

Once the first page has arrived, I store its paths as `firstPage` and check that they are distinct. That snapshot is taken at a point where the wait has already seen exactly 20 items and no refresh running. It is the reference for everything after it, so it is declared final like the other locals the lambdas touch. The lambdas themselves do not use it.

After the wait for more than 20 items, three new assertions follow. The list must start with `firstPage`, compared against `subList(0, firstPage.size())` rather than a hard 20, in case the data list and the item count ever differ. The whole list must be distinct. The added part must be shorter than a full page. The last rule follows from the existing comment that page 1 is short and the last one, and from the flag being false at that point. Stating the size rule outright means a regression that ends paging for some other reason is caught here. I take the paths once into `loaded` and keep it beside `all`.

An example. Say the first page has paths p0 to p19 and the second page has seven new videos. Then both the current checks and the new ones pass: the list has 27 entries, starts with p0 to p19, has no repeats, and 7 is less than 20. Now say the client asks for page 0 again, and a broken merge appends just its first seven items. The count is still 27, the flag can still end false, and every current assertion passes. With the new lines, `distinct` fails at index 20 with "video 20 repeats p0 at 0".

The check after the third scroll gets one more line after the count comparison: `assertEquals(loaded, paths(adapter))`. The count check stays. The content check only makes it stricter, so a stray response that swapped in different items of the same number would now fail. The comment that says an unchanged count shows no third request was made must change, because the claim now rests on count and content together. The same goes for the comment above `all`, which names only the count.

After `onRefresh` and the wait for exactly 20, I add `assertEquals(firstPage, paths(adapter))`. I keep the existing `isCanLoadMore` check. The comment above the wait says a refresh starts again from the first page, and I extend it to say the page holds the same videos in the same order. The new check relies on the test backend returning the same first page twice within one test. That is probably the case, since the first test already expects page sizes and a short last page that can only come from a fixed data set. It should still be checked against whatever serves these requests in the test setup. If the backend returned p19 first on the second call, the test passes today and fails now, with both lists printed.

There is one risk in using the first page's `videopath` for identity: two different videos could in principle share a path. In that case `distinct` would fail on data and not on client behaviour. The player is already checked against `videopath` by itself, so the tests already treat it as the thing that tells videos apart. I accept that.

In the my-videos test, the list of five is only checked for count and for every `openId` being `user_1`. Five copies of a single video would pass. So after the openId loop I call `distinct(paths(adapter))`, with a short comment. I do not compare against a fixed list of paths, because the test never states which five videos user_1 has, and I do not want to invent them. I leave the nobody case alone. It already waits for the no-data view, and adding checks about its adapter would be a separate concern.

Nothing existing is loosened. Every current assertion stays where it is and in the same order, and the new ones are inserted between them. `playing` is unchanged. The new helpers are private static and used only in this class. The tap on the first row after the refresh still uses `getmList().get(0).videopath`, which the refresh check now pins to `firstPage.get(0)`. So the player check and the paging checks agree on what item 0 is.

With these changes the online test pins down three things. The first page is distinct and stays at the head of the list. The short second page adds only new videos and nothing after it changes the list. A pull-to-refresh gives back the first page as it was. For my videos, the test pins that the five listed videos are five different ones.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +61,10 @@
         // Waiting for both a count of exactly 20 and no refresh in progress makes sure the first
         // page has fully arrived.
         waitFor(() -> adapter.getItemCount() == 20 && !refresh.isRefreshing(), 20000);
+        // The first page is kept by videopath, so the next page and the refresh below can be
+        // compared with it; it must not hold the same video twice.
+        final List<String> firstPage = paths(adapter);
+        distinct(firstPage);
         // After a full page of 20, loading more must stay allowed, or the bottom scroll below
         // would ask for nothing.
         assertTrue(adapter.isCanLoadMore());
@@ -80,21 +86,30 @@
         review.scrollBy(0, 100000);
         waitFor(() -> adapter.getItemCount() > 20 && !refresh.isRefreshing(), 20000);
         assertFalse(adapter.isCanLoadMore());
-        // This is the count after the short last page; it must not grow again.
+        // Page 1 is appended after the first page, which stays in place and in order; it brings
+        // only videos not seen yet, and fewer than a full page, since it is the last one.
+        List<String> loaded = paths(adapter);
+        assertEquals(firstPage, loaded.subList(0, firstPage.size()));
+        distinct(loaded);
+        assertTrue("the last page is short: " + loaded.size(), loaded.size() - firstPage.size() < firstPage.size());
+        // This is the count and the content after the short last page; neither may change again.
         int all = adapter.getItemCount();
         review.scrollBy(0, 100000);
         // The sleep gives any stray request time to be answered, and idling the main looper then
-        // runs its posted result, so an unchanged count shows no third request was made.
+        // runs its posted result, so an unchanged count and unchanged content show no third
+        // request was made.
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
         assertEquals(all, adapter.getItemCount());
+        assertEquals(loaded, paths(adapter));
         assertFalse(refresh.isRefreshing());
 
         online.onRefresh(); // what the pull calls
-        // A refresh starts again from the first page: the list drops back to exactly 20 items and
-        // loading more is allowed again.
+        // A refresh starts again from the first page: the list drops back to exactly 20 items,
+        // the same videos in the same order as the first time, and loading more is allowed again.
         waitFor(() -> adapter.getItemCount() == 20 && !refresh.isRefreshing(), 20000);
         assertTrue(adapter.isCanLoadMore());
+        assertEquals(firstPage, paths(adapter));
 
         // The click goes to the onclickview inside the first row, so the player must get item 0's
         // videopath.
@@ -124,6 +139,8 @@
         // videos.
         assertEquals(5, adapter.getItemCount());
         for (JCbean video : adapter.getmList()) assertEquals("user_1", video.openId);
+        // The five are five different videos, not one of them listed again.
+        distinct(paths(adapter));
         assertEquals(3, ((GridLayoutManager) review.getLayoutManager()).getSpanCount());
         // Each array receives the x and y window position of one view; only index 1, the top edge,
         // is compared.
@@ -154,6 +171,25 @@
         assertTrue(none.isFinishing());
     }
 
+    /** The videopath of every item in the adapter, in list order. */
+    private static List<String> paths(BaseRclvAdapter<JCbean> adapter) {
+        List<String> paths = new ArrayList<>();
+        for (JCbean video : adapter.getmList()) paths.add(video.videopath);
+        return paths;
+    }
+
+    /**
+     * Fails on the first videopath that shows up a second time, naming its position, the path and
+     * where it was first seen.
+     */
+    private static void distinct(List<String> paths) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            assertTrue("video " + i + " repeats " + path + " at " + paths.indexOf(path), seen.add(path));
+        }
+    }
+
     /**
      * Checks only the path set on the VideoView and the START state its shadow records. Nothing
      * here waits for the video to be prepared.
